The marker's label code in `refreshContent` is hard to follow. Inside the branch for X values below 60 there is a second check for values above 60, which can never be true, so it only adds noise. The minutes branch wraps an integer division in `Math.floor`, which does nothing. The class also sets `temp` to -10 twice and overrides `draw` only to call the parent. I want this simplified so the labels are easy to read and change, with every label staying exactly as it is today, including odd inputs.

Today `refreshContent` builds the marker text inline. It declares `time`, then branches on `highlight.getX() < 60`. Inside that branch it casts X to an int and checks `i > 60`. That check can never pass, because the outer test already holds X below 60, and the truncation that follows cannot push it past that bound. That inner branch therefore always ends up as `i + "s"`. The other branch computes `(int) (Math.floor((((int) highlight.getX()) / 60)))`. The division is already an int division, so `Math.floor` turns an int into a double only for the outer cast to turn it straight back. After that, the temperature is formed inline as `(int) highlight.getY() + "℃"` and joined to the time with two line breaks.

Around it there is more redundancy. The constructor repeats `temp = -10` even though the field initializer already sets it. There is also a `draw(Canvas, float, float)` override whose body is just `super.draw(canvas, posX, posY)`. That override exists only to be there, and it is the only reason `android.graphics.Canvas` is imported.

I want to pull the two conversions into small private methods, one that turns the X value into a time label and one that turns the Y value into a degree label. `refreshContent` then becomes a single `setText` call that shows the layout of the marker text at a glance: temperature, blank line, time. I keep the helpers private on purpose. The subclass `LineChartMarkView` extends this class, and a protected method could clash with a method of the same signature that it may already declare. A private helper cannot clash with anything there. The public surface stays the same: the constructor signature that the steam oven screen uses, the package-private fields `df` and `temp`, `setTvValue` and `getOffset`. `df`, `tv_name`, `TAG` and `xAxisValueFormatter` also stay, since the subclass or other code may rely on them.

The main trap is where the seconds/minutes comparison happens. I could truncate first and then compare the int with 60, but that differs for NaN. Today `NaN < 60` is false, so a NaN X goes to the minutes branch and yields `(int) NaN / 60`, which is `0min`. If I compared the truncated value, `(int) NaN` is 0 and the result would be `0s`. So the helper compares the float `x < 60` exactly as the current code does, and uses the truncated `seconds` only to build the text. For ordinary values the two orders agree anyway: 59.9 truncates to 59 and stays below 60, and 60.5 is not below 60 either way.

Negative X values also keep their current result. For -0.5, `x < 60` is true and `(int) -0.5` is 0, so both versions print `0s`. For -75.3 both print `-75s`. In the minutes branch X is at least 60, so the truncated value is non-negative and plain int division floors it just as the old `Math.floor` did.

Two concrete cases. Highlight X 45.7 and Y 99.9: the current code takes the first branch, skips the dead inner check and sets the text to "99℃", two newlines, "45s". The new code calls `formatTemperature(99.9f)`, giving "99℃", and `formatTime(45.7f)`, giving "45s", and joins them the same way. Highlight X 150 and Y 180.2: today it is `(int) Math.floor(150 / 60)`, so "2min", and the text is "180℃", two newlines, "2min". With the helper, `seconds` is 150 and `150 / 60` is 2, so the same "2min" with "180℃" above it.

Removing the `draw` override changes nothing at runtime. `MarkerView.draw` is what already runs through the `super` call, and a subclass that calls `super.draw` would now resolve straight to `MarkerView`. Removing the constructor's `temp = -10` is safe as well. The field initializer runs right after the `super(...)` call and before the rest of the constructor body. The only calls in between are `findViewById` lookups, which cannot touch `temp`. With `draw` gone, the `Canvas` import is unused and goes too.

The old comment in `refreshContent` explained the seconds/minutes rule and the "integer division already truncates" detail. I move that explanation onto the time helper, where the rule now lives, and keep a short comment in `refreshContent` about the temperature/time layout so that nothing left behind becomes untrue. `refreshContent` still ends with `super.refreshContent(e, highlight)`, so the marker layout is still measured after the text changes.

A test should pin the label for X just below and exactly at the boundary: 59.9 gives "59s" and 60 gives "1min". It should also pin 119.9 as "1min", a negative X such as -0.5 as "0s", and a NaN X as "0min". On the Y side, 99.9 should give "99℃" and -3.7 should give "-3℃", because truncation goes toward zero. Checking the whole `tvValue` text for one highlight also guards the two-newline separator.

@@ -6,7 +6,6 @@
 package com.valmebex.roki.ui.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -32,12 +31,6 @@
         this.xAxisValueFormatter = xAxisValueFormatter;
         tv_name = (TextView) findViewById(R.id.tv_name);
         tvValue = (TextView) findViewById(R.id.tv_value);
-        temp = -10;
-    }
-
-    @Override
-    public void draw(Canvas canvas, float posX, float posY) {
-        super.draw(canvas, posX, posY);
     }
 
     /**
@@ -48,29 +41,33 @@
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String time;
-        // An X below 60 is shown as whole seconds, so 45.7 gives "45s". Anything else is shown as
-        // whole minutes, where integer division already truncates, so 150 gives "2min".
-        if (highlight.getX() < 60) {
-            int i = (int) highlight.getX();
-            if (i > 60) {
-                time = (i / 60) + "s";
-            } else {
-                time = i + "s";
-            }
-        } else {
-            time = (int) (Math.floor((((int) highlight.getX()) / 60))) + "min";
-        }
-
-        // Casting truncates the Y value, so 99.9 shows as "99℃". The temperature and the time are
-        // separated by two line breaks.
-        tvValue.setText((int) highlight.getY() + "℃" + "\n\n" + time);
+        // The temperature and the time are separated by two line breaks.
+        tvValue.setText(formatTemperature(highlight.getY()) + "\n\n" + formatTime(highlight.getX()));
 
         super.refreshContent(e, highlight);
     }
 
     public void setTvValue(String value) {
         this.tvValue.setText(value);
+    }
+
+    /**
+     * An X below 60 is shown as whole seconds, so 45.7 gives "45s". Anything else is shown as
+     * whole minutes, where integer division already truncates, so 150 gives "2min".
+     */
+    private String formatTime(float x) {
+        int seconds = (int) x;
+        if (x < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "min";
+    }
+
+    /**
+     * Casting truncates the Y value, so 99.9 shows as "99℃".
+     */
+    private String formatTemperature(float y) {
+        return (int) y + "℃";
     }
 
 
